When time is running out in a round, nothing on the screen changes except the slow drift of the timer bar. The clock icon next to the bar just sits there, so a player absorbed in the board easily misses that only a few seconds are left and loses without warning. I'd like the clock to visibly alert the player during the last fifth of the round's time, and to stop as soon as the round is won, lost or paused, or the time goes back up. Nothing else about the timer, the dialogs or the saved progress should change.

Today the only thing that reacts to the passing time is the SeekBar. onTimer logs the remaining time under the tag onTimer and calls progress.setProgress(leftTime), and that is the whole callback. The clock ImageView is looked up in onCreate and made visible together with everything else, but after that the activity never touches it again. The field exists, the icon is on screen, and it carries no information. The gap is real: the game has an end state that is driven purely by time, and the player gets no cue that it is close.

The natural place to hook in is onTimer, because the view already reports every tick there and the bar's range was set to gameView.getTotalTime(), so leftTime and the total are in the same units. I want a warning that switches on when leftTime drops into the last fifth of the total and switches off when it leaves that band. I keep the fraction as a named constant, LOW_TIME_DIVISOR = 5, so the threshold is total divided by five. I compute the threshold on every tick instead of once in onCreate. getTotalTime() is already called again in the dialog handler, so I don't want to assume it is fixed for the life of the activity.

Integer division needs one guard. With a total below 5 the quotient is 0, and because I also require leftTime > 0 the warning could never fire. I wrap the quotient in Math.max(1, ...) so that even a very short round warns on its last unit. The leftTime > 0 condition is deliberate. At zero the round is over, the view will probably report state 2, and the loss dialog takes over, so there is no point shaking the clock at that moment. A tick that reaches zero while the warning is on falls into the else branch and clears it.

The visual cue should reuse what the file already has and not bring in a new resource. The buttons already shake with R.anim.shake, loaded fresh through AnimationUtils.loadAnimation on every click. I do the same for the clock: on every tick inside the warning band I load a new shake animation and start it on the clock. I considered one long-running animation with an infinite repeat count. But I don't know whether shake.xml has a set as its root, and repeat counts on an AnimationSet are unreliable. One shake per tick also reads naturally as a heartbeat that follows the timer.

Threading decides how the animation gets started. The file already routes the win and loss dialogs through handler instead of showing them from OnStateChanged. Its own comment says this is so they are built on the looper the handler was bound to. That handler is a field initialiser, so it is bound to the thread that creates the activity, which is the main thread. Timer callbacks from GameView probably arrive on a timer thread as well. Starting an animation on a view from such a thread is not safe, so I extend the handler with two more message codes, MSG_LOW_TIME_TICK = 2 and MSG_LOW_TIME_CLEAR = 3. onTimer only sends them, and handleMessage does the view work. The existing codes 0 and 1 keep their meaning. The handler's doc comment currently says any other value is ignored, so I rewrite it to describe the two new codes.

I need to know whether the warning is active so I clear it once, not on every calm tick. That is a boolean, lowTimeWarning. It is written from onTimer, probably on the timer thread, and read in handleMessage on the main thread, so I mark it volatile. The tick handler checks the flag before it starts a shake. A tick message that was queued just before the warning was cleared then does nothing, because the flag is already false when it runs.

Clearing goes in one small helper, stopLowTimeWarning. It sets the flag to false, removes any pending tick messages from the handler, and sends the clear message, which calls clock.clearAnimation(). The threshold calculation goes in a second helper, lowTimeThreshold, so onTimer stays short. I put both helpers at the end of the class next to quit. They are private and add no public surface, and MyDialog's calls to quit and onClassChanged keep working unchanged.

Then come the moments when the warning must stop even though no calm tick arrives. On a win, OnStateChanged(1) saves the class under bbbzwl1 and queues message 0. I call stopLowTimeWarning before that send, so the clear message sits ahead of the dialog message in the queue and the clock is still before the win dialog appears. A loss, state 2, works the same way ahead of message 1. States 3 and 5 stop the view's timer, so no more ticks will come, and I clear the warning there too. Otherwise the clock would be left in the middle of a shake with nothing to settle it. I update the doc comment on OnStateChanged to say so.

onPause passes mode 3 to the view. The comment there says OnStateChanged also stops the timer when it receives 3, but whether setMode actually calls back into OnStateChanged depends on GameView and still has to be checked. So I also call stopLowTimeWarning directly in onPause after setMode(3). That way a paused game never keeps a stale warning, whatever the view does. In onDestroy, after setMode(5), I remove both low-time message codes from the handler so nothing touches the clock after the activity is gone. The dialog messages 0 and 1 are left alone there, to keep what happens today.

When the player continues to the next level, the remaining time probably jumps back up to the total. The first tick above the threshold then takes the else branch and clears the warning, if the win had not already cleared it. The same branch covers any case where time is added back during a round. Under the present lines none of this is needed, because nothing is ever switched on.

Two example ticks show the difference. Take a total of 100, so the threshold is 100 / 5 = 20. A tick with leftTime 35 does the same thing today and after the change: the bar moves to 35, the log prints 35, and no message is sent because 35 > 20 and the flag is false. A tick with leftTime 20 today only moves the bar. With the new lines, 20 <= 20 and 20 > 0, so the flag becomes true and message 2 is posted, and the clock shakes once. It shakes again at 19, 18 and so on until the round ends. With a total of 4, the threshold is Math.max(1, 0) = 1. Ticks at 3 and 2 stay calm, and the tick at 1 shakes the clock.

A test should pin down the threshold arithmetic: total 100 gives 20, total 4 gives 1, and leftTime 0 never starts the warning. It should also check that moving from inside the band to above it, or to zero, sends exactly one clear. A second check should confirm that states 1 and 2 post the clear before the dialog message, and that pausing leaves the clock with no animation. The existing behaviour must stay exactly as it is: the progress value, the log line, the saved key, and the time-used figure passed to MyDialog.

Nothing a caller relies on changes. MyDialog still calls quit and onClassChanged, gameClassActivity still starts the activity with a plain intent, and no stored data or dialog text is touched. The only new visible behaviour is the clock shaking during the last fifth of the round's time.

@@ -57,6 +57,15 @@
     private gameConfig cof;
     private ImageView clock;
 
+    // Low-time warning: once the remaining time is within the last 1/LOW_TIME_DIVISOR of the
+    // total, the clock icon shakes once on every timer tick until the warning is cleared.
+    private static final int LOW_TIME_DIVISOR = 5;
+    private static final int MSG_LOW_TIME_TICK = 2;
+    private static final int MSG_LOW_TIME_CLEAR = 3;
+
+    // Written from onTimer and read on the handler's looper, so it is volatile.
+    private volatile boolean lowTimeWarning = false;
+
 
     private RelativeLayout rootLayout;
 
@@ -149,8 +158,10 @@
     protected void onPause() {
         super.onPause();
         // Leaving the foreground passes mode 3 to the view; OnStateChanged also stops the timer
-        // when it receives 3.
+        // when it receives 3. The low-time warning is cleared here as well so a paused game
+        // never keeps a shaking clock.
         gameView.setMode(3);
+        stopLowTimeWarning();
     }
 
     @Override
@@ -158,6 +169,9 @@
         super.onDestroy();
         // Mode 5 is the other code for which OnStateChanged stops the timer.
         gameView.setMode(5);
+        // No low-time message may reach the clock once the activity is gone.
+        handler.removeMessages(MSG_LOW_TIME_TICK);
+        handler.removeMessages(MSG_LOW_TIME_CLEAR);
     }
 
     @Override
@@ -185,18 +199,29 @@
 
     /**
      * The view calls this with the remaining time, and every tick is also logged under the tag
-     * onTimer.
+     * onTimer. While the remaining time is above zero and within the low-time threshold, each
+     * tick posts a shake of the clock; the first tick outside that band clears the warning.
+     * With a total of 100 the threshold is 20, so 35 stays calm and 20 starts the shaking.
      */
     @Override
     public void onTimer(int leftTime) {
         Log.i("onTimer", leftTime + "");
         progress.setProgress(leftTime);
+
+        if (leftTime > 0 && leftTime <= lowTimeThreshold()) {
+            lowTimeWarning = true;
+            handler.sendEmptyMessage(MSG_LOW_TIME_TICK);
+        } else if (lowTimeWarning) {
+            stopLowTimeWarning();
+        }
     }
 
     /**
      * State 1 stores the current class under the key bbbzwl1 and queues the win dialog, state 2
      * queues the loss dialog, and states 3 and 5 stop the view's timer; any other value is
-     * ignored. Each state-1 report builds a new LookDBHelper and keeps it in dbs.
+     * ignored. Each state-1 report builds a new LookDBHelper and keeps it in dbs. States 1, 2, 3
+     * and 5 also clear the low-time warning; for a win or loss the clear is queued ahead of the
+     * dialog so the clock is still before the dialog appears.
      */
     @Override
     public void OnStateChanged(int state) {
@@ -205,19 +230,23 @@
 
                 dbs = new  LookDBHelper(this);
                 dbs.update("bbbzwl1",GameView.GetCurClass());
+                stopLowTimeWarning();
                 // Dialogs are posted through the handler instead of being shown here, so they are
                 // built on the looper the handler was bound to when the activity was created.
                 handler.sendEmptyMessage(0);
 
                 break;
             case 2:
+                stopLowTimeWarning();
                 handler.sendEmptyMessage(1);
                 break;
             case 3:
                 gameView.stopTimer();
+                stopLowTimeWarning();
                 break;
             case 5:
                 gameView.stopTimer();
+                stopLowTimeWarning();
                 break;
             default:
                 break;
@@ -245,7 +274,9 @@
     }
 
     /**
-     * Message 0 shows the win dialog and message 1 the loss dialog; any other value is ignored.
+     * Message 0 shows the win dialog and message 1 the loss dialog. MSG_LOW_TIME_TICK shakes the
+     * clock once if the low-time warning is still on, and MSG_LOW_TIME_CLEAR stops any clock
+     * animation; any other value is ignored.
      * The last argument is the time used: the total minus the bar's remaining value, so a total of
      * 100 with 35 left gives 65. Each message replaces the dialog field with a new MyDialog.
      */
@@ -262,6 +293,18 @@
                     dialog = new MyDialog(weLooksActivity.this, gameView, "你输拉！", gameView.getTotalTime() - progress.getProgress());
                     dialog.show();
                     break;
+
+                case MSG_LOW_TIME_TICK:
+                    // A tick queued just before the warning was cleared must not shake again.
+                    if (lowTimeWarning) {
+                        Animation shake03 = AnimationUtils.loadAnimation(weLooksActivity.this, R.anim.shake);
+                        clock.startAnimation(shake03);
+                    }
+                    break;
+
+                case MSG_LOW_TIME_CLEAR:
+                    clock.clearAnimation();
+                    break;
             }
         }
     };
@@ -298,4 +341,23 @@
     public void quit() {
         this.finish();
     }
+
+    /**
+     * The remaining time at or below which the clock warns: the total divided by
+     * LOW_TIME_DIVISOR, but never less than 1 so that very short rounds still warn on their last
+     * unit. A total of 100 gives 20, a total of 4 gives 1.
+     */
+    private int lowTimeThreshold() {
+        return Math.max(1, gameView.getTotalTime() / LOW_TIME_DIVISOR);
+    }
+
+    /**
+     * Turns the low-time warning off, drops any pending shake and asks the handler to stop the
+     * clock animation on its own looper.
+     */
+    private void stopLowTimeWarning() {
+        lowTimeWarning = false;
+        handler.removeMessages(MSG_LOW_TIME_TICK);
+        handler.sendEmptyMessage(MSG_LOW_TIME_CLEAR);
+    }
 }
